Building an iterative query hides its own failures. If the dependent relation's column metadata cannot be read, the error goes to the debug log and the engine is built on whatever bindings were made so far. A mapping name that is neither an input nor a catalog formula ends in an assertion error, a class cast or a null pointer, without naming the culprit. Both should make construction fail with the DSException already used when the engine stops, and the debug log should give the query, the reason and every offending name. Queries that build correctly today must keep the same bindings and formulas.

The work sits in buildQueryEngine, which runs from the constructor. It wraps the dependent task's relation as a ResultSet, binds the input mapping names to columns, resolves the remaining names as catalog formulas, and hands everything to an internal DynamicQuery. Two of those steps can go wrong in ways the caller cannot interpret, and that is what I want to put right.

The first is the column binding. The whole nested loop is inside a try whose SQLException handler only calls log.debug, after which the code carries on to DataDescription.create with the bindInfos array as it stands. Nothing tells the caller that the array is incomplete because of an error rather than because a name really has no column.

A small example shows it. Take inputs A and B over a relation with columns a and b, where reading the name of column 2 throws. For A, the inner loop binds column 1, then hits column 2 and leaves the try. The array is now A bound to 1 and null for B, and the query is built on it. Any failure that follows appears far from its cause, and a result that merely lacks B would be worse.

The second is the formula lookup. Each name goes to getResourceByName, an assert checks that the answer is a JetUFormula, and the cast follows. With assertions enabled a bad name gives an AssertionError. With them disabled, a resource of another kind gives a ClassCastException, while a missing resource returned as null passes the cast and then gives a NullPointerException on getRptFormula. None of these is the checked exception the constructor declares, and none says which mapping name was at fault.

Take the formula names F, G and H, where only F exists as a formula. Today the loop stops at G with one of those three throwables, and H is never examined. Afterwards the loop goes through all three, collects G and H, writes a debug message containing [G, H], and throws DSException 1146. Whoever maintains the catalog can then fix both names at once instead of finding them one after the other.

I reuse 1146 because this method already reports that number when a JRStopEngineException reaches it, so code that handles a failed build probably knows it already. A new number would need message text that this class does not own. The number gets a named constant, and all three failures go through one small helper that logs the query id, the reason and any cause, then returns the exception to throw.

I considered attaching the underlying error as the cause of the DSException. That depends on how DSException's constructor treats its cause, because initCause throws if a cause has already been set, even to null. The debug log is already where the metadata error goes, so keeping the detail there is safe and follows the present practice. As a side benefit, the JRStopEngineException, which is now dropped without trace, gets logged as well.

Simply rethrowing from the existing catch would close the first gap, but the binding loop deserves better while I am in it. It asks the metadata for the column count once per input name and for every column name once per input name. With 20 inputs over 10 columns that makes 200 getColumnName calls. Reading the names once into a lookup makes it 10 and separates reading the columns, which can fail, from matching names, which cannot fail with an SQLException.

The lookup has to match exactly as the loop does. The loop uses equalsIgnoreCase, so I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER rather than lower-casing keys, which would bring the default locale into it. The loop also has no break after a match, so the last matching column wins. Putting columns into the map in ascending order overwrites earlier entries and gives the same answer: for columns ID, Name and id, the input Id binds to 3 before and after.

One detail could slip through. A column whose name is null never matches today, because equalsIgnoreCase returns false for null, whereas the case-insensitive comparator would throw on it. The lookup therefore skips columns without a name. Column numbers still come from the loop counter, so skipping one does not shift the others.

An input name with no matching column leaves a null entry today, and I keep that. Turning it into a failure is tempting, but an iterator may well list inputs that a particular relation does not carry, and whether DataDescription.create tolerates such entries still has to be checked. The distinction I want is between a column that is known to be absent and a column list that could not be read; only the latter becomes an error.

Callers should need no change. QueryManager constructs the task with the iterator, the option and the lower task, and elsewhere asks it for getQueryinfo; the constructor's signature and its declared DSException stay as they are. The new helpers declare JRStopEngineException alongside DSException, since the calls they take over may raise it, and the handler in buildQueryEngine still converts it to 1146. What a caller does notice is that a metadata error now stops construction, and that a bad formula name arrives as a DSException instead of an unchecked throwable. The comments at the top of the class, on the method and in the constructor should say so.

The formula check must stay equivalent for good names. The result array keeps its length and order, and each entry still comes from getRptFormula on the resource found under the same data source name. The catalog used is the local variable taken from query.getCatalog() earlier in the same method, so there is no second fetch per name. The instanceof test takes over from the assert and behaves the same whether or not assertions are enabled, and it also covers null.

Tests should pin down the successful cases first: mixed-case names, the duplicate column that binds to the last position, a column with a null name, and an input without a column that still leaves its entry null. Then come the failures: metadata that throws on the second column must give a DSException rather than a task, and a set of names with one missing resource and one of the wrong kind must give a DSException with both names in the logged message. The last case should run with assertions both on and off, since that setting decides the outcome today.

@@ -3,7 +3,8 @@
  * JDBC ResultSet and builds an internal DynamicQuery on it. It binds the input mapping names to
  * result columns and compiles the remaining mapping names as catalog formulas. Finally it obtains
  * a query engine for that internal query. doTask executes the dependency and then this engine, and
- * the result is the engine's relation.
+ * the result is the engine's relation. Construction fails with a DSException when the columns of
+ * the relation cannot be read, or when a remaining mapping name is not a formula of the catalog.
  */
 package jet.dataengine8.core;
 
@@ -15,6 +16,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jet.JRStopEngineException;
 import jet.dataengine.api.DSException;
@@ -36,6 +39,9 @@
 
 public class IterativeQueryTask extends ADependentQueryTask
 {
+	// The error code reported whenever the internal query engine cannot be built.
+	private static final int BUILD_ENGINE_FAILED = 1146;
+
 	private final JIterativeQuery query;
 	private JQueryEngine queryEngine;
 
@@ -45,12 +51,13 @@
 		super("IterativeQueryEngine" + query.getQueryId(), query, engineOption, dependTask);
 		this.query = query;
 		// The engine is built in the constructor, so the dependency's result must already be
-		// available here.
+		// available here. Unreadable columns and unknown formulas surface here as a DSException.
 		buildQueryEngine();
 	}
 
 	/**
 	 * 基于依赖任务的结果构建内部查询引擎。
+	 * 无法读取列信息或无法解析公式时抛出 DSException。
 	 */
 	private void buildQueryEngine() throws DSException
 	{
@@ -68,33 +75,7 @@
 			String dataSourceName = query.getDataSourceName();
 			String queryName = query.getQueryName();
 			String[] inputMappingNames = query.getInputMappingNames();
-			MappingNameBindInfo[] bindInfos = new MappingNameBindInfo[inputMappingNames.length];
-			try
-			{
-				ResultSetMetaData metaData = rs.getMetaData();
-				for (int i = 0; i < bindInfos.length; i++)
-				{
-					// JDBC columns are numbered from 1, so the loop bound is count + 1; a table
-					// with 3 columns checks k = 1, 2, 3.
-					int columnCount = metaData.getColumnCount() + 1;
-
-					for (int k = 1; k < columnCount; k++)
-					{
-						// Names match case-insensitively, and when several columns match, the last
-						// one wins. A name with no match leaves a null entry in bindInfos.
-						if (inputMappingNames[i].equalsIgnoreCase(metaData.getColumnName(k)))
-						{
-							bindInfos[i] = new MappingNameBindInfo(inputMappingNames[i], k);
-						}
-					}
-				}
-			}
-			catch (SQLException e)
-			{
-				// A metadata failure is only logged, so the data description may receive partly
-				// filled bindInfos.
-				log.debug("ResultSetAdapterRelationData's metaData throw SqlException", e);
-			}
+			MappingNameBindInfo[] bindInfos = bindInputColumns(rs, inputMappingNames);
 			internalQuery.setDataDescription(DataDescription.create(rs, catalog, dataSourceName, queryName, bindInfos));
 
 			RawDataQueryOption rawDataQueryOption = new RawDataQueryOption();
@@ -127,17 +108,7 @@
 
 			String[] names = new String[list.size()];
 			list.toArray(names);
-			JetRptFormula[] formulas = new JetRptFormula[list.size()];
-
-			for (int i = 0; i < formulas.length; i++)
-			{
-				JetUResourceEntity resource;
-				resource = query.getCatalog().getResourceByName(dataSourceName, null ,names[i]);
-				// The assert is only checked with assertions enabled; otherwise a resource that is
-				// not a formula fails at the cast.
-				assert (resource instanceof JetUFormula);
-				formulas[i] = ((JetUFormula)resource).getRptFormula();
-			}
+			JetRptFormula[] formulas = resolveFormulas(catalog, dataSourceName, names);
 
 			internalQuery.setPass1Formulas(formulas);
 
@@ -162,11 +133,98 @@
 		}
 		catch (JRStopEngineException e)
 		{
-			// An engine stop while reading the dependency's result is reported as DSException
-			// 1146.
-			throw new DSException(1146);
-		}
-
+			// An engine stop while reading the dependency's result is reported like any other
+			// failure to build the engine.
+			throw buildFailure("the engine was stopped", e);
+		}
+
+	}
+
+	/**
+	 * Binds the input mapping names to the columns of the dependent relation. The result runs
+	 * parallel to inputMappingNames; a name with no matching column leaves a null entry.
+	 */
+	private MappingNameBindInfo[] bindInputColumns(ResultSet rs, String[] inputMappingNames)
+		throws DSException, JRStopEngineException
+	{
+		MappingNameBindInfo[] bindInfos = new MappingNameBindInfo[inputMappingNames.length];
+		try
+		{
+			Map<String, Integer> columnIndexes = readColumnIndexes(rs.getMetaData());
+			for (int i = 0; i < bindInfos.length; i++)
+			{
+				Integer columnIndex = columnIndexes.get(inputMappingNames[i]);
+				if (columnIndex != null)
+				{
+					bindInfos[i] = new MappingNameBindInfo(inputMappingNames[i], columnIndex.intValue());
+				}
+			}
+		}
+		catch (SQLException e)
+		{
+			// Without the column names the bindings would be incomplete, so no query is built.
+			throw buildFailure("the columns of the dependent relation cannot be read", e);
+		}
+		return bindInfos;
+	}
+
+	/**
+	 * Maps each column name, compared case-insensitively, to its JDBC column number.
+	 */
+	private Map<String, Integer> readColumnIndexes(ResultSetMetaData metaData) throws SQLException
+	{
+		Map<String, Integer> columnIndexes = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+		int columnCount = metaData.getColumnCount();
+		// JDBC columns are numbered from 1.
+		for (int k = 1; k <= columnCount; k++)
+		{
+			String columnName = metaData.getColumnName(k);
+			// A column without a name matches nothing, and the map cannot hold a null key.
+			if (columnName != null)
+			{
+				// When several columns share a name, the last one wins.
+				columnIndexes.put(columnName, Integer.valueOf(k));
+			}
+		}
+		return columnIndexes;
+	}
+
+	/**
+	 * Looks up the formulas with the given names in the catalog. All names are checked before the
+	 * lookup fails, so that the log shows every name that is not a formula.
+	 */
+	private JetRptFormula[] resolveFormulas(JetUUniverse catalog, String dataSourceName, String[] names)
+		throws DSException, JRStopEngineException
+	{
+		JetRptFormula[] formulas = new JetRptFormula[names.length];
+		List<String> unresolved = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++)
+		{
+			JetUResourceEntity resource = catalog.getResourceByName(dataSourceName, null, names[i]);
+			if (resource instanceof JetUFormula)
+			{
+				formulas[i] = ((JetUFormula)resource).getRptFormula();
+			}
+			else
+			{
+				unresolved.add(names[i]);
+			}
+		}
+		if (!unresolved.isEmpty())
+		{
+			throw buildFailure("mapping names are neither inputs nor formulas: " + unresolved, null);
+		}
+		return formulas;
+	}
+
+	/**
+	 * Logs why the internal engine cannot be built and returns the exception to throw. The cause
+	 * may be null.
+	 */
+	private DSException buildFailure(String reason, Throwable cause) throws DSException
+	{
+		log.debug("Cannot build the engine of iterative query " + query.getQueryId() + ": " + reason, cause);
+		return new DSException(BUILD_ENGINE_FAILED);
 	}
 
 	protected void doTask() throws DSException, JRStopEngineException
